The session tests only ever insert rows, so nothing checks that changing or removing an order through one session is what a later session reads from the database. The order lookup check is also weaker than it appears: the test stores a single order, so the order-number query would pass even if it returned every row. Please extend the coverage so that a changed order and a removed order each read back correctly through a fresh session. The lookup should also have to pick the right order out of several, so a broken filter fails the test.

Today the order test builds one Order with the number "RO20240001" and inserts it through one session. It then opens a second session and queries with OrderDao.Properties.OrderNo.eq("RO20240001"), expecting exactly one result. The comment above setOrderNo says the equality query must match exactly one row. With only one row in the table, though, that condition is met whether or not the where clause does anything. A query that ignored the filter, or matched on the wrong column, would still return one row, and the check would pass.

The other gap is that insert is the only write path covered. An Order read by order number is something the app probably changes and removes again, for example by flipping its deleted flag or dropping it. Nothing here shows that update or delete, issued through a session that never held the object, reaches the stored row. The file's main idea is that values read through a second session come from the database and not from a session's identity scope, and that applies just as much to changed or deleted rows as to new ones.

For the lookup, I give the existing test a second order, "RO20240002" with another customer name, inserted through the same writing session. The unchanged assertEquals(1, orders.size()) now means something. Consider a query that dropped its where clause. Today it returns one row and the test passes. With the second order in place it returns two rows, and the size check fails. Whichever row came first, the number and name checks would also fail if the wrong order were picked. I leave the remaining assertions on the first order as they are and reword the comment above setOrderNo so it says the query has to choose between stored rows.

For updates, I add a test that inserts an order "RO20240003" with customer "张三" and deleted set to 0 through one session. It then opens a second session, loads that order by number with unique(), changes the name to "李四" and deleted to 1, and calls update on that session's DAO. A third session reads the order back by number and must see one row with "李四" and 1. Before the update the stored values are "张三" and 0, so the test fails if update never reaches the table.

I update through the object that the second session loaded, not the one that was inserted. The loaded object carries whatever key greenDAO read from the database, so the update does not depend on insert having written a generated key back into the original object. It also keeps the first session's identity scope out of the picture completely. Only the reading session decides what the assertions see.

For deletes, I add a test that inserts two orders, "RO20240004" and "RO20240005". A second session loads the second one by number and deletes it. A third session then queries each number on its own: "RO20240005" must give zero rows and "RO20240004" must still give one. Checking the kept row matters as much as checking the removed one. A delete that wiped more than the intended row would leave the first count at zero and could look like success if only that count were checked.

I considered a GpsBean test that filters points by device, since the GPS test also uses only one device. The file only reaches GpsBeanDao.Properties through LongTime, though, and I would rather not rely on the name of another generated property I have not seen used. The order DAO already uses OrderNo as its query key in this file. That makes it the safer ground for testing the lookup, update and delete paths, and the GPS test stays as it is.

Each new test uses its own order numbers, so the tests do not depend on one another even if the database were shared. Robolectric probably gives every test a fresh Application and a fresh database, which is why the GPS test can assume an empty table. Distinct numbers mean the order tests do not lean on that assumption. The new orders leave longitude and latitude unset. If those properties are primitive doubles they default to zero. If they are boxed, the columns probably accept null, and nothing in the new tests reads them.

The new tests use unique() and delete() on the query builder and DAO. Both belong to greenDAO, which the file already uses, as update() does. unique() also acts as a small check of its own: it expects at most one match, so the lookup has to narrow correctly before anything is changed. No new imports are needed, since assertEquals and the DAO types are already in use.

The header comment says the file checks an Order and two GpsBean rows. The class comment says an Order and a GpsBean are written through one session and read through another. Both should now mention that changed and removed orders are also read back through a fresh session, and that the order lookup has more than one row to choose from, so I extend both comments. The existing assertions stay as they are. Both existing tests keep all their checks, and the only change to the first test is one more row to choose from.

What the tests should pin down, then, is this: the order-number query returns only the matching order when two are stored, an update made through a session that did not insert the row is what a fresh session reads, and a delete removes exactly the chosen row and leaves its neighbour in place.

@@ -1,8 +1,9 @@
 /*
  * Checks, field by field, that values written through one session come back intact from the
- * database through another, for an Order and for two GpsBean rows. The second test inserts its
- * points out of time order, so the ascending LongTime sort, not insertion order, decides which
- * comes first.
+ * database through another, for an Order and for two GpsBean rows. The order lookup has two
+ * stored orders to choose from, and further tests change and remove orders through one session
+ * and read the result through a fresh one. The GPS test inserts its points out of time order, so
+ * the ascending LongTime sort, not insertion order, decides which comes first.
  */
 package com.app.yilutong.driver;
 
@@ -22,8 +23,9 @@
  * The greenDAO session that app.getDaoSession() opens on "yilutongandrepair-db" (DevOpenHelper,
  * DaoMaster, newSession): an Order and a GpsBean written through one session are read back
  * through a second one, so the values come from the database and not from the first session's
- * identity scope. Runs with the manifest's Application, app, whose onCreate stores the context
- * that getDaoSession needs.
+ * identity scope. Updates and deletes of an Order are checked the same way: made through one
+ * session, observed through another. Runs with the manifest's Application, app, whose onCreate
+ * stores the context that getDaoSession needs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaoSessionTest {
@@ -31,16 +33,22 @@
     @Test
     public void orderIsStoredAndReadBack() {
         Order order = new Order();
-        // The order number is the query key below, and the equality query must match exactly one
-        // row.
+        // The order number is the query key below, and the equality query must pick this row out
+        // of the two stored ones.
         order.setOrderNo("RO20240001");
         order.setCustomerName("张三");
         order.setLongitude(121.4737);
         order.setLatitude(31.2304);
         order.setDeleted(1);
+        // A second order with another number, so that a query ignoring its filter would return
+        // two rows.
+        Order other = new Order();
+        other.setOrderNo("RO20240002");
+        other.setCustomerName("李四");
 
         DaoSession writing = app.getDaoSession();
         writing.getOrderDao().insert(order);
+        writing.getOrderDao().insert(other);
 
         DaoSession reading = app.getDaoSession();
         // Proves that each getDaoSession call opens a new session, so the read cannot be served
@@ -59,6 +67,58 @@
         assertEquals(121.4737, read.getLongitude(), 0);
         assertEquals(31.2304, read.getLatitude(), 0);
         assertEquals(1, read.getDeleted());
+    }
+
+    @Test
+    public void orderChangesAreStoredAndReadBack() {
+        Order order = new Order();
+        order.setOrderNo("RO20240003");
+        order.setCustomerName("张三");
+        order.setDeleted(0);
+        app.getDaoSession().getOrderDao().insert(order);
+
+        // The row is changed through a session that did not insert it, using the object that
+        // session loaded from the database.
+        DaoSession updating = app.getDaoSession();
+        Order stored = updating.getOrderDao().queryBuilder()
+                .where(OrderDao.Properties.OrderNo.eq("RO20240003"))
+                .unique();
+        stored.setCustomerName("李四");
+        stored.setDeleted(1);
+        updating.getOrderDao().update(stored);
+
+        List<Order> orders = app.getDaoSession().getOrderDao().queryBuilder()
+                .where(OrderDao.Properties.OrderNo.eq("RO20240003"))
+                .list();
+        assertEquals(1, orders.size());
+        assertEquals("李四", orders.get(0).getCustomerName());
+        assertEquals(1, orders.get(0).getDeleted());
+    }
+
+    @Test
+    public void deletedOrderIsGoneAndOtherOrderStays() {
+        Order kept = new Order();
+        kept.setOrderNo("RO20240004");
+        Order removed = new Order();
+        removed.setOrderNo("RO20240005");
+        DaoSession writing = app.getDaoSession();
+        writing.getOrderDao().insert(kept);
+        writing.getOrderDao().insert(removed);
+
+        DaoSession deleting = app.getDaoSession();
+        Order stored = deleting.getOrderDao().queryBuilder()
+                .where(OrderDao.Properties.OrderNo.eq("RO20240005"))
+                .unique();
+        deleting.getOrderDao().delete(stored);
+
+        // The kept order is checked as well, so a delete that removed more than one row fails.
+        DaoSession reading = app.getDaoSession();
+        assertEquals(0, reading.getOrderDao().queryBuilder()
+                .where(OrderDao.Properties.OrderNo.eq("RO20240005"))
+                .list().size());
+        assertEquals(1, reading.getOrderDao().queryBuilder()
+                .where(OrderDao.Properties.OrderNo.eq("RO20240004"))
+                .list().size());
     }
 
     @Test
